Each stored notification carries a customer id and a read flag, but nothing here lets a screen work with one customer's unread notifications. The full listing returns every row, read or not, and leaves the sorting out to callers.

For a given customer, callers should be able to list the unread notifications, latest stored first, count them, mark one notification (by its notification id) or all of them as read and learn how many rows changed, and clear out those already read. Any flag value other than 0 counts as read when clearing. Existing helpers, the table and stored values must stay as they are.

Every row has a custId and an isRead flag, and the flag starts at 0. The comment above getAllUnReadNotification says plainly that it returns read and unread rows alike and that filtering on isRead is left to the caller. So the method whose name promises unread notifications delivers everything, and any screen that wants a badge or an inbox for the current customer has to loop over the whole table and compare two fields itself. That is the gap I want to close.

The write side has a matching gap. updateUnReadNotification calls load with its notificationId argument, and load in ActiveAndroid looks a row up by the row Id the library assigns, not by the notificationId column. deleteUnReadNotification, on the other hand, filters on that column. A caller that knows only the notification id it got from a push message therefore has a way to delete the notification but no dependable way to mark it as read.

Neither of those existing helpers looks at the customer either. Deleting by notification id removes every row with that id, whoever it belongs to. On a device where more than one customer has signed in over time, that is coarse, and a "mark all as read" action has nothing to build on at all.

A small example makes this concrete. Say the table holds row Id 1 with customer 7, notification 40, isRead 0; row Id 2 with customer 7, notification 41, isRead 1; row Id 3 with customer 9, notification 40, isRead 0; and row Id 4 with customer 7, notification 42, isRead 0. Today the full listing returns all four rows. Calling updateUnReadNotification(40) asks for row Id 40, finds null and saves nothing, while deleteUnReadNotification(40) removes both row 1 and row 3.

With the customer helpers in place, getUnReadForCustomer(7) returns row 4 and then row 1, and getUnReadCountForCustomer(7) gives 2. markReadForCustomer(7, 40) sets row 1 to read, returns 1 and leaves customer 9's row 3 unread. A following markAllReadForCustomer(7) finds only row 4 and returns 1, and deleteReadForCustomer(7) then removes rows 1, 2 and 4, so row 3 is all that remains.

The tempting shortcut is to make getAllUnReadNotification filter on isRead, since its name suggests as much. I leave it alone. Its comment documents the wide result, and some caller probably relies on seeing read rows too, for instance to show a history. The same goes for updateUnReadNotification: callers probably pass it the row Id, and switching it to the column would silently mark the wrong rows for them. Separate helpers give the narrower behaviour without changing what anyone gets now.

For the query I let the database do the filtering, with a single where clause and bound arguments, which is how the existing delete already passes its value. The clause uses the lower-case column names custId and isRead, because SQL sees the column names and not the capitalised Java fields. Ordering by Id descending gives the latest stored row first, as ActiveAndroid hands out growing row Ids. There is no timestamp column to sort by, and adding one would change the stored table, which I do not want for this.

The count goes through the listing and takes its size. A count done in SQL would avoid building the objects, but the availability of a direct count call depends on the ActiveAndroid version in the build, which would have to be checked first. One customer's unread rows are probably few, and sharing the query means the badge number and the list cannot disagree about what unread means.

Marking as read could be a single SQL update statement. I prefer to set the flag on the loaded models and save them, as updateUnReadNotification does, because the models already in memory then carry the new value as well. Several saves in a row need to belong together, though, so a private markRead wraps them in one ActiveAndroid transaction: either every row changes or, if a save throws, none does. The transaction is ended in a finally block so that a failure cannot leave it open.

Both marking methods select only unread rows before they write, so the number they return is the number of rows that really changed state. Marking the same notification twice returns 1 and then 0. If duplicates of one notification id exist for the customer, all of them are marked, in line with how the delete by notification id treats duplicates. When nothing matches, markRead returns 0 before a transaction is even opened.

The flag itself now appears in several places, so I give its two values names, STATUS_UNREAD for 0 and STATUS_READ for 1, and use them for the field's starting value and in updateUnReadNotification. The numbers are identical to today's, so rows already stored keep their meaning. The constants carry no Column annotation, so ActiveAndroid does not treat them as columns and the table layout is unaffected.

One edge is the setter, which accepts any int, so a value such as 2 could end up in a row. The field comment defines 0 as unread, says updateUnReadNotification sets it to 1, and says nothing of other values. For clearing I therefore compare with "not equal to unread" and not with "equal to read". That way every row of a customer falls either under the unread listing or under the clearing, and an odd value cannot strand a row that is neither shown nor ever removed.

Compatibility is simple. A web interface method elsewhere returns an Observable of an ArrayList of this model, and it keeps compiling and receives the same type, because I only introduce static members and leave the annotated fields in place. The comments do need care: the class description lists what the static helpers do, and the comments on isRead and on the full listing would be incomplete once other methods set the flag and do the filtering, so each of them has to mention the customer helpers.

A test, run on a device or an emulated Android database, should store the four rows from the example and pin down the order 4 then 1, the count of 2, and the return values 1 and 0 when notification 40 is marked twice. It should also check that customer 9's row stays unread after customer 7's rows are all marked, that clearing leaves unread rows in place while a row with flag 2 is removed, and that a customer without rows gets an empty list and a 0. Finally it should confirm that the full listing still returns read rows.

@@ -2,13 +2,16 @@
  * Stores received notifications in the UnReadNotification table through ActiveAndroid and passes
  * them between components as a Parcelable. Each row holds a customer id, a notification id, three
  * free-form params, an action code, alert and title text and an isRead flag that starts at 0. The
- * static helpers list every row, mark one row as read and delete rows by notification id.
+ * static helpers list every row, mark one row as read and delete rows by notification id. A second
+ * group works on one customer at a time: it lists and counts the unread rows, marks one
+ * notification or all of them as read and clears out the rows that have been read.
  */
 package com.quadenix.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -49,10 +52,21 @@
     private String title;
 
     /**
-     * 0 means unread; updateUnReadNotification sets it to 1 and keeps the row.
+     * Value of isRead for a row that has not been read. Stored rows rely on it being 0.
+     */
+    public static final int STATUS_UNREAD = 0;
+
+    /**
+     * Value of isRead for a row that has been read. Stored rows rely on it being 1.
+     */
+    public static final int STATUS_READ = 1;
+
+    /**
+     * Starts as STATUS_UNREAD; updateUnReadNotification and the markRead helpers set it to
+     * STATUS_READ and keep the row.
      */
     @Column(name = "isRead")
-    private int isRead = 0;
+    private int isRead = STATUS_UNREAD;
 
     public UnReadNotificationModel() {
     }
@@ -178,7 +192,28 @@
     }
 
     /**
-     * Returns read and unread rows alike, so filtering on isRead is left to the caller.
+     * Returns only the unread rows of one customer, the latest stored row first. The list is empty
+     * when the customer has no unread rows.
+     */
+    public static List<UnReadNotificationModel> getUnReadForCustomer(int custId) {
+        // Row Ids grow as rows are stored, so the highest Id belongs to the latest row.
+        return new Select().all()
+                .from(UnReadNotificationModel.class)
+                .where("custId = ? AND isRead = ?", custId, STATUS_UNREAD)
+                .orderBy("Id DESC")
+                .execute();
+    }
+
+    /**
+     * Counts the rows that getUnReadForCustomer returns.
+     */
+    public static int getUnReadCountForCustomer(int custId) {
+        return getUnReadForCustomer(custId).size();
+    }
+
+    /**
+     * Returns read and unread rows of every customer alike; getUnReadForCustomer returns only the
+     * unread rows of one customer.
      */
     public static List<UnReadNotificationModel> getAllUnReadNotification() {
         return new Select().all()
@@ -193,7 +228,7 @@
         UnReadNotificationModel unReadNotification = load(UnReadNotificationModel.class, notificationId);
         // An unknown id yields null, and then nothing is saved.
         if (unReadNotification != null) {
-            unReadNotification.setIsRead(1);
+            unReadNotification.setIsRead(STATUS_READ);
             unReadNotification.save();
         }
     }
@@ -203,4 +238,51 @@
         // nothing is deleted.
         new Delete().from(UnReadNotificationModel.class).where("notificationId = ?", notificationId).execute();
     }
+
+    /**
+     * Marks the unread rows of one customer with this notificationId as read and returns how many
+     * rows changed. Unlike updateUnReadNotification it matches the notificationId column.
+     */
+    public static int markReadForCustomer(int custId, int notificationId) {
+        List<UnReadNotificationModel> unReadNotifications = new Select().all()
+                .from(UnReadNotificationModel.class)
+                .where("custId = ? AND notificationId = ? AND isRead = ?", custId, notificationId, STATUS_UNREAD)
+                .execute();
+        return markRead(unReadNotifications);
+    }
+
+    /**
+     * Marks every unread row of one customer as read and returns how many rows changed.
+     */
+    public static int markAllReadForCustomer(int custId) {
+        return markRead(getUnReadForCustomer(custId));
+    }
+
+    private static int markRead(List<UnReadNotificationModel> unReadNotifications) {
+        if (unReadNotifications.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so either all of the rows change or none of them does.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (UnReadNotificationModel unReadNotification : unReadNotifications) {
+                unReadNotification.setIsRead(STATUS_READ);
+                unReadNotification.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return unReadNotifications.size();
+    }
+
+    /**
+     * Removes the rows of one customer that have been read. Any isRead value other than
+     * STATUS_UNREAD counts as read here, so unread rows always stay.
+     */
+    public static void deleteReadForCustomer(int custId) {
+        new Delete().from(UnReadNotificationModel.class)
+                .where("custId = ? AND isRead <> ?", custId, STATUS_UNREAD)
+                .execute();
+    }
 }
